An update archive that has been extracted and is only waiting for a restart gets downloaded in full again whenever the same release or index entry comes round, because only its pending name is considered. That wastes bandwidth and repeats the extraction. Such an archive should be left alone when its digest still matches, with update listeners still told. An archive whose digest differs should be fetched as today.

After extraction, processUpdateFile gives the archive a new name: the old path with FINISHED_SUFFIX at the end, so UpdateFile-2.0.zip becomes UpdateFile-2.0.zip-finished. downloadFromRelease and downloadIndexEntry know nothing of that. They pass the plain archive name or version on, and nothing in either method asks whether the same archive has already been applied. downloadWithRetry probably looks for an existing file only under the plain name, so an applied archive counts as absent. A restart can be put off while somebody is using the machine, and the same release can be announced again in that time.

Take a release named UpdateFile-2.0.zip whose finished copy is on disk with the right digest. Under the present lines the call goes straight to downloadWithRetry with count 0, the whole archive is fetched, and the next install pass extracts it over the same files. Under the new lines the finished copy is found and verified, the listeners run, and no request is made. If the finished copy has another digest, verifyHash gives false and the download goes ahead with count 0 as before.

I could put the check inside downloadWithRetry, but that method returns a path, and so does downloadUpdateFile. They would have to hand back either a plain path that does not exist or a finished path a caller may not expect. The release and index routes both discard the result, so a void helper in front of them solves the problem without touching what the two public methods return. The finished name is then needed in two places, so I want one small method to build it, using the same expression processUpdateFile has now.

A pending copy may lie beside the finished one, perhaps a damaged one from an interrupted write. Skipping then would leave the pending file unexamined before the next extraction, so the shortcut applies only when no file has the plain name; otherwise downloadWithRetry decides as it does today. An error while checking is logged and the download proceeds, since a failed check should never block an update. The path is built inside the try, so an odd file name does not newly throw out of downloadFromRelease from this step. A null expected hash has to keep whatever meaning verifyHash gives it. Check and download share LOCK, so another thread cannot finish the archive between the two; this matters because XmppIceManager calls downloadFromRelease directly, followed by installPendingUpdates.

Tests should pin down four cases: a matching finished archive causes no request and still runs the listeners; a finished archive with a different digest is downloaded; a pending file beside a finished one still goes through downloadWithRetry; and neither file present means a normal download. The index route deserves the first case too, as it builds its name and address from the version. It is also worth checking that the finished file itself remains, because it is probably what calls for the restart.

@@ -557,9 +557,7 @@
 
     public static void processUpdateFile(final Path updateFile, List<String> exclusionsList) {
         synchronized (LOCK) {
-            // updateFile is absolute, so resolve returns it unchanged with the suffix added,
-            // giving a sibling such as UpdateFile-<version>.zip-finished.
-            final Path updateFinishedFile = getUpdateDirectory().resolve(updateFile.toString() + FINISHED_SUFFIX);
+            final Path updateFinishedFile = getFinishedFile(updateFile);
             try {
                 extractZip(updateFile, getUpdateDirectory(), exclusionsList);
                 // Renaming is what marks the archive as applied; if extraction throws, the rename
@@ -646,13 +644,42 @@
     }
 
     public static void downloadFromRelease(final ServerAndClientProtos$NewClientReleaseEvent response) {
-        // The release hash arrives as hex and is decoded here; the release download starts with
-        // retry count 0.
-        downloadWithRetry(response.getUpdateFileName(), response.getUrl(), CommonUtils.hexToBytes(response.getHash()), 0);
+        // The release hash arrives as hex and is decoded here.
+        downloadUnlessFinished(response.getUpdateFileName(), response.getUrl(), CommonUtils.hexToBytes(response.getHash()));
     }
 
     private static void downloadIndexEntry(final UpdateIndexEntry updateIndexEntry, ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment) {
-        downloadUpdateFile(executionEnvironment, updateIndexEntry.getName(), updateIndexEntry.getHash());
+        String updateFileName = getUpdateFileName(updateIndexEntry.getName());
+        downloadUnlessFinished(updateFileName, buildDownloadUrl(updateFileName, executionEnvironment), updateIndexEntry.getHash());
+    }
+
+    private static Path getFinishedFile(Path updateFile) {
+        // For an absolute updateFile, resolve returns it unchanged with the suffix added, giving a
+        // sibling such as UpdateFile-<version>.zip-finished.
+        return getUpdateDirectory().resolve(updateFile.toString() + FINISHED_SUFFIX);
+    }
+
+    /**
+     * An archive that is already extracted and waits for a restart is not downloaded again. If a
+     * pending copy exists as well, downloadWithRetry decides what to do with it.
+     */
+    private static void downloadUnlessFinished(final String updateFileName, final String downloadURL, final byte[] expectedHash) {
+        synchronized (LOCK) {
+            boolean isFinished = false;
+            try {
+                final Path destFile = getUpdateDirectory().resolve(updateFileName);
+                final Path finishedFile = getFinishedFile(destFile);
+                isFinished = !FileUtils2.exists(destFile) && FileUtils2.exists(finishedFile)
+                        && verifyHash(expectedHash, FileUtils2.readBytes(finishedFile, true, true));
+            } catch (Throwable e) {
+                LOG.error("Error while checking if the update-file is already extracted.", e);
+            }
+            if (isFinished) {
+                notifyListeners();
+            } else {
+                downloadWithRetry(updateFileName, downloadURL, expectedHash, 0);
+            }
+        }
     }
 
     public static Path downloadUpdateFile(ServerAndClientProtos$ClientExecutionEnvironment executionEnvironment, String version, final byte[] expectedHash) {
